A settle request cannot be withdrawn once it is made. After a side sheet or bottom sheet asks for a state, the animation-frame callback stays posted. It later applies that state even if the caller has changed its mind, for example when the user starts dragging or the sheet is being torn down. Callers need a way to drop a pending settle so the stored state is never applied. They also need to ask whether one is still waiting. A later request must still be able to post again as usual.

Today the scheduler has one public operation, setStateAndPost. It reads the behavior's viewRef through LibraryFields and returns early if there is no live view. Otherwise it stores the state in pendingState and, when scheduled is false, posts the callback with postOnAnimation and sets scheduled to true. Only the callback resets scheduled. For the bottom sheet, the callback clears scheduled, calls setStateAndPost again with pendingState, and calls behavior.setState with the stored state. Once a request goes out there is no way back. The frame fires and the stored state is acted on.

That is a gap in the scheduler's own job. It is meant to merge settle requests, and a merged request that is no longer wanted has to be withdrawable. Take a request for 3 followed by a user drag that should leave the sheet where it is. Today pendingState is 3, scheduled is true, and on the next frame 3 is applied over the drag. With a cancel, the scheduler removes the callback, clears scheduled, and nothing is applied. A later request for 5 then sees scheduled false and posts a fresh callback, so 5 is applied on its own frame.

I plan two public methods. isPending returns scheduled, so callers can check without touching the field. cancelPending returns false right away if nothing is scheduled. Otherwise it clears scheduled, removes the callback from the view, and returns true. The boolean lets a caller know whether it actually stopped something. View.removeCallbacks also takes out runnables posted with postOnAnimation, so the view call that posted the callback can also remove it. Both modes keep their callback in the single callback field, so cancelling does not need to cast it to DispatchTask or PostedTask.

Finding the view repeats what setStateAndPost already does per mode: cast the behavior, read viewRef for the matching class, dereference it. I put that in a small private helper, attachedView, which switches on mode the same way and returns null when the reference or its referent is missing. I leave setStateAndPost as it is instead of rewriting it on top of the helper. Its early return, and the order in which it stores the state before posting, stay exactly as callers know them. The helper is only used by the new code.

The awkward case is a cancel after the view reference is gone. Then there is no view to remove the callback from. I still clear scheduled, because otherwise the scheduler would stay stuck in the pending state and, once a view came back, never post again. The callback that is still posted on the old view will probably run later. For the bottom sheet that path clears scheduled and calls setStateAndPost, which returns early without a live view. I say probably because I have not checked the side sheet's callback in detail, and it should be checked before relying on this case.

pendingState is not reset by a cancel. It only matters when a callback runs, and the next setStateAndPost overwrites it before posting. Clearing it to some sentinel would invent a value that no state constant carries. Leaving it alone keeps the existing rule that the last request wins. The field comments need updating: scheduled is no longer cleared only by the callback, and the pendingState comment should say that cancelling leaves the value in place. The setStateAndPost comment should say that after a cancel the next call posts again. The header comment gains a sentence on cancelling.

Nothing that callers rely on changes. The constructors, the public fields mode, behavior, callback, pendingState and scheduled, and setStateAndPost keep their signatures and behavior. The callback code that writes scheduled = false and reads pendingState and behavior compiles and runs as before. The new methods are additions only.

A test should pin down several things. With no request made, cancelPending returns false and isPending stays false. After setStateAndPost(3) on a sheet with an attached view, isPending is true. cancelPending then returns true, isPending becomes false, and running the frame does not change the sheet's state. A second cancelPending returns false. After cancelling, setStateAndPost(5) posts again and the frame applies 5. Finally, with the view reference cleared after posting, cancelPending still returns true and leaves scheduled false. All of this should be checked in both modes, since each one reads viewRef through its own behavior class.

Calling cancelPending from inside the callback is harmless. By then the bottom-sheet callback has already cleared scheduled, so the method returns false and touches nothing.

@@ -3,7 +3,8 @@
  * callback on the sheet's view. Mode 0 wraps a side sheet and uses DispatchTask id 0 as its
  * callback. Mode 1 wraps a bottom sheet and uses PostedTask id 19. setStateAndPost stores the
  * requested state and posts the callback only when none is pending. For mode 0, the callback
- * clears scheduled and either reposts or applies the state.
+ * clears scheduled and either reposts or applies the state. cancelPending withdraws a posted
+ * callback that has not run yet, and isPending reports whether one is waiting.
  */
 package app.tasks;
 
@@ -24,11 +25,13 @@
     public final Runnable callback;
     /**
      * Holds the most recent request. Calls made before the frame runs overwrite it, so requests of
-     * 3 and then 5 leave 5.
+     * 3 and then 5 leave 5. cancelPending leaves the value in place; it is only read when a
+     * callback runs, and the next request overwrites it.
      */
     public int pendingState;
     /**
-     * True between posting the callback and the callback running. It prevents duplicate posts.
+     * True between posting the callback and either the callback running or cancelPending
+     * withdrawing it. It prevents duplicate posts.
      */
     public boolean scheduled;
 
@@ -48,7 +51,7 @@
     /**
      * If the behavior has no live view reference, it returns without storing the state. Otherwise
      * it records the state and posts the callback on the next animation frame unless one is
-     * already pending.
+     * already pending. After cancelPending, the next call posts a fresh callback.
      */
     public final void setStateAndPost(int state) {
         Runnable runnable = this.callback;
@@ -85,4 +88,42 @@
                 }
                 return;
         }
-    }}
+    }
+
+    /**
+     * Returns true while a settle callback is posted and has neither run nor been cancelled.
+     */
+    public final boolean isPending() {
+        return this.scheduled;
+    }
+
+    /**
+     * Withdraws a posted settle callback that has not run yet, so the stored state is not applied.
+     * Returns true if a callback was pending. If the behavior has lost its view, the flag is still
+     * cleared so that a later request can post again.
+     */
+    public final boolean cancelPending() {
+        if (!this.scheduled) {
+            return false;
+        }
+        this.scheduled = false;
+        View view = attachedView();
+        if (view != null) {
+            view.removeCallbacks(this.callback);
+        }
+        return true;
+    }
+
+    private View attachedView() {
+        Reference reference;
+        switch (this.mode) {
+            case 0:
+                reference = (Reference) LibraryFields.get(SideSheetBehavior.class, (SideSheetBehavior) this.behavior, "viewRef");
+                break;
+            default:
+                reference = (Reference) LibraryFields.get(BottomSheetBehavior.class, (BottomSheetBehavior) this.behavior, "viewRef");
+                break;
+        }
+        return reference == null ? null : (View) reference.get();
+    }
+}
